The info background and info foreground colours are taken from the theme manager once, when the colour class loads. If the user switches theme while the program runs, everything that uses these two colours keeps showing the old theme's values until a restart, which can leave tooltips looking out of place or hard to read. We want both colours to always reflect the theme that is current when they are used, including for code that picked them up before the switch. Existing users of these colours must keep compiling and working unchanged. The fixed colours stay as they are.

The two info colours are the only ones here that ask ThemeManager for a value, and they do it in a static initialiser. That block runs once per class load, turns the component arrays into ordinary Color objects and stores them in final fields. The comment in the block admits the consequence: a later theme change does not update them. A Color built that way is immutable, so nothing that happens in ThemeManager afterwards can reach it.

A concrete case makes this plain. Suppose the theme at load time returns 255, 255, 225, 255 for the info background. The field then holds a colour whose getRGB() is 0xFFFFFFE1. The user switches to a theme that returns 40, 44, 52, 255. Today infoBackground still answers 255, 255, 225, because the static block has already run. What I want is 40, 44, 52, that is 0xFF282C34, from the same field and also from any reference somebody copied out of it earlier.

That last point decides the design. QuickFixTooltip assigns ThemeColors.infoBackground to a variable of its own and does the same with infoForeground. If I only made the fields reassignable and refreshed them on a theme change, such a copy would still point at the old object. Replacing the fields with accessor methods would have the same weakness for stored results, and it would break callers that read the fields directly. The fields therefore have to stay public static final Color, and the object behind each one has to follow the theme.

Color allows this. It is not a final class, and its public behaviour is funnelled through getRGB(): getRed, getGreen, getBlue and getAlpha extract their bits from it, equals compares it, and createContext passes it to the paint context. The platform's own SystemColor relies on the same property to follow the desktop scheme. A small subclass that overrides getRGB() to ask the theme is enough, and I do not need to touch every getter.

I make that subclass private, abstract and nested, and call it CurrentThemeColor. Its one abstract method, themeComponents(), returns the current component array, and each info field supplies it through an anonymous subclass that calls the matching ThemeManager getter. Holding a supplier object in a field would also work, but Color is serializable and a captured supplier generally is not, so I prefer a subclass without state of its own. The conversion still goes through toColor, so the rule for reading RGB and RGBA arrays stays in one place.

One inherited method does not go through getRGB(). Color.hashCode() returns the value given to the constructor, while equals compares getRGB(). With the constructor value fixed at 0, an info colour could equal a plain Color and yet have a different hash, which breaks the contract. I override hashCode() to return getRGB(). The hash then changes with the theme, so these two objects are poor keys for a long-lived hash map; that follows from having a value that moves, and I state it in the comment.

With hashCode() and getRGB() both overridden, the 0 passed to the super constructor does not show in anything a caller asks of the colour. I could seed it with the theme's value at load time, but that would add a second read of ThemeManager whose result nobody uses.

The moment of the first read shifts. At present, loading the class calls ThemeManager.getInstance() twice. Afterwards, loading the class only creates the two objects, and the manager is first asked when somebody reads a colour. That also changes where a bad theme fails. A component outside 0 to 255 makes the Color constructor throw IllegalArgumentException; today this surfaces as a failed initialisation of the whole class, and later it will surface at the read of that info colour, leaving the other colours usable. The Javadoc of toColor should say so, since it no longer runs only at load.

Cost is modest. Each getRGB() call now fetches an array and creates one short-lived Color, and a caller reading four channels does this four times. For a tooltip background and its text that should not matter. I could cache against the array's identity, but I would then have to know whether the manager hands out a fresh array or rewrites a shared one, and a stale answer is exactly the defect I am removing. Separate channel reads could also straddle a switch on another thread; theme changes and painting probably both happen on the event thread, so I leave that alone.

There are limits worth writing down. A live colour does not repaint anything: pixels already on screen stay until the component is painted again, so the theme switch still has to trigger a repaint, and whether it does so for open tooltips has to be checked. Swing also sees no property change when the same object is set again as a background. And values derived from the colour, such as the result of darker() or an HTML string built from its channels, are ordinary snapshots of the moment they were made.

The remaining colours should not change in kind. borderLight, which RoundedPanel and ActionFinderDialog use, is built from a ColorPalette entry and has no theme value to follow, so it stays a plain Color. The class comment should make the distinction explicit, because from the outside all the fields have the same type and a reader cannot otherwise tell which ones move.

A test should take a reference to infoBackground, switch the theme, and assert that the same reference now reports the new red, green, blue and alpha, then repeat this for infoForeground so that a mix-up of the two getters is caught. It should also check that each info colour equals a plain Color with the same components in both directions and shares its hash code, before and after the switch. A theme with a translucent value, say 40, 44, 52, 128, should give an alpha of 128, which guards against losing the fourth component. Finally, borderLight should be the same before and after.

@@ -6,6 +6,12 @@
 
 /**
  * Holds theme colors for UI components.
+ * <p>
+ * Most colors are fixed. The info colors belong to the current theme: they are read from the
+ * {@link ThemeManager} each time they are used, so a reference taken before a theme change gives
+ * the colors of the new theme afterwards. Components still have to be repainted for the new colors
+ * to appear on screen.
+ * </p>
  */
 public class ThemeColors {
   
@@ -75,24 +81,28 @@
   public static final Color borderLight = toColor(ColorPalette.DARK_GRAY);
   
   /**
-   * Info background.
+   * Info background. Follows the current theme.
    */
-  public static final Color infoBackground;
+  public static final Color infoBackground = new CurrentThemeColor() {
+    @Override
+    protected int[] themeComponents() {
+      return ThemeManager.getInstance().getInfoBackgroundColor();
+    }
+  };
   
   /**
-   * Info foreground.
+   * Info foreground. Follows the current theme.
    */
-  public static final Color infoForeground;
-  
-  static {
-    // The theme manager is asked once, when the class loads, so a later theme change does not
-    // update these colors.
-    infoBackground = toColor(ThemeManager.getInstance().getInfoBackgroundColor());
-    infoForeground = toColor(ThemeManager.getInstance().getInfoForegroundColor());
-  }
+  public static final Color infoForeground = new CurrentThemeColor() {
+    @Override
+    protected int[] themeComponents() {
+      return ThemeManager.getInstance().getInfoForegroundColor();
+    }
+  };
   
   /**
-   * Create a color from its components.
+   * Create a color from its components. This runs once for the fixed colors and on each read for
+   * the colors of the current theme, so bad theme components fail at that read.
    *  
    * @param components The RGB or RGBA components.
    * 
@@ -111,4 +121,41 @@
     
     return toReturn;
   }
+  
+  /**
+   * A color that asks the current theme for its value on each read.
+   * <p>
+   * The component getters, the paint context and the equality check of {@link Color} all use
+   * {@link #getRGB()}, so overriding it is enough to make them follow the theme.
+   * </p>
+   */
+  private abstract static class CurrentThemeColor extends Color {
+    
+    /**
+     * Constructor. The value passed to the super class is not used, because the methods that
+     * would return it are overridden.
+     */
+    CurrentThemeColor() {
+      super(0, true);
+    }
+    
+    /**
+     * Get the components of this color in the current theme.
+     * 
+     * @return The RGB or RGBA components.
+     */
+    protected abstract int[] themeComponents();
+    
+    @Override
+    public int getRGB() {
+      return toColor(themeComponents()).getRGB();
+    }
+    
+    @Override
+    public int hashCode() {
+      // Equality compares the current RGB value, so the hash has to follow it. It changes with the
+      // theme, which makes these colors unsuitable as keys in long-lived hash maps.
+      return getRGB();
+    }
+  }
 }
